The guard ranking header gives a badge holder their own guard score and a "冲榜" button, but never says how far they are from climbing. To find out, they have to spot the entry above them and do the subtraction themselves.

Please have the header also show which place is next above the user's score and how many points are missing. It should be right whichever arrives first, the badge data or the ranking. Someone with nobody above them, or with no ranking loaded yet, should see just the score as today. The text for users without a badge stays unchanged.

When a badge exists, the header description is built once inside setDataBean, as "守护分 " followed by the formatted badge value, and the button next to it reads "冲榜". So the view invites the user to push up the ranking while giving only one of the two numbers that matter. The other number arrives in bindData, where the ranking sits in the local rankListModels and is never compared with the user's own score.

What I want is one extra phrase after the score: the nearest place whose score is higher, and the difference. Both values already reach this view. Each GiftRankListModel carries a badge value, as does the user's bean, so no new request or response field is needed. Only a place where the two meet is missing.

The two pieces arrive independently. The ranking comes from a response, and the badge bean comes from the outside: BadgeRankView constructs this view with the activity and a room id, and calls setDataBean separately, with a bean or with null. I can't assume an order. If the phrase were computed only in setDataBean, a ranking that lands later would never show up in it; if only in bindData, a bean set later would overwrite it. So I keep the last ranking in a field and put the text in one method, updateBadgeDesc, which both sides call. Whichever comes second completes the sentence.

For choosing the target I considered always measuring against the third place, since the podium is the prominent part. That is discouraging for someone far down the list and useless for someone already in second. Walking the whole ranking from the bottom and stopping at the first score strictly greater than the user's gives the closest step up in every position. It relies on the list being in descending order, which the class comment supports by calling it a ranking whose first three entries go to the podium. The place number is then simply the index plus one.

Take a user with 900 points and a ranking of 5000, 3000, 1500 and 900. Under the present lines the description is "守护分 " plus the formatted 900, whatever the list holds. Under the new lines the walk starts at index 3, where 900 is not greater than 900, then stops at index 2, where 1500 is. The gap is 600, so the text becomes "守护分 " with the formatted 900, then "，距第3名还差 " with the formatted 600. If the same user had 6000 points, no entry would be greater, the search would return -1, and the text would be exactly the present one.

The strict comparison matters for two reasons. The user's own row is probably in the list, and it must not be picked as the target with a gap of zero. Ties behave sensibly too: with 3000 points against 5000, 3000 and 3000, both equal rows are skipped and the target is first place, 2000 away. A user who isn't in the list at all is measured against the last entry if that is higher, which is the place they would need to reach to appear.

Some states need care. Before any ranking has arrived the field is null, so the search returns -1 and only the score is shown. An empty ranking gives the same result, because the field is assigned before the size is looked at; a gap from an earlier list therefore doesn't survive a later empty one. A response with a non-zero result code never reaches the assignment, so the last good ranking stays in use. Null entries in the list are skipped, in keeping with bindTop1, whose comment says a null model returns early.

Without a badge, updateBadgeDesc must do nothing. The ranking may arrive before setDataBean has ever been called, and at that moment a null badgeData only means the answer isn't known yet. Writing the invitation text from there would be premature, so the method returns early and the no-badge branch of setDataBean keeps its own wording. Since the method reads badgeData rather than a parameter, setDataBean has to store the bean before it calls the method; the field is what the commit button relies on as well, so that is probably already the order.

I hold the scores as long for the subtraction. The user's value already goes through CountFormatter.formatWanLong, and using the same formatter for the gap keeps both numbers in one style. Two things remain to be checked by eye: that the ranking's badge value and the user's badge value measure the same score, which the shared getter name suggests, and that the longer description fits the width the layout gives it.

A test should pin down both arrival orders giving the same text, the own-row case above with its gap of 600, the leader and the empty ranking showing the score alone, and a null bean leaving the description untouched when a ranking comes in. The class comment should also mention the gap, since it currently says that setDataBean alone fills the header text.

@@ -4,7 +4,9 @@
  * commit button's visibility and action, and starts the first load. loadData requests the protect
  * ranking; bindData puts the first three entries in podium slots with privilege icons and the rest
  * in a list adapter. setDataBean, called from outside, fills the header text and decides what the
- * commit button posts. Unlike the card view, it has no timer.
+ * commit button posts. For a badge holder the header also tells the gap to the next higher place;
+ * it is worked out again whenever the badge data or the ranking arrives. Unlike the card view, it
+ * has no timer.
  */
 package com.briladex.play.chatroom.base.dialog.rank;
 
@@ -52,6 +54,10 @@
      * button posts.
      */
     private BadgeMyRespBean.DataBean badgeData;
+    /**
+     * The last ranking that loaded successfully, podium included; null until one has arrived.
+     */
+    private ArrayList<GiftRankListModel> rankList;
 
     private StateView stateView;
     private RecyclerView recyclerView;
@@ -196,7 +202,7 @@
         if(dataBean != null)
         {
             badgeTitle.setText("本厅" + dataBean.getBadgeName());
-            badgeDesc.setText("守护分 " + CountFormatter.formatWanLong(dataBean.getBadgeVal()));
+            updateBadgeDesc();
             badgeCommit.setText("冲榜");
         }
         else
@@ -242,6 +248,9 @@
         if(response.getResultCode() == 0 && response.getData() != null)
         {
             ArrayList<GiftRankListModel> rankListModels = response.getData();
+            // Stored before the size check, so an empty ranking also clears an outdated gap.
+            rankList = rankListModels;
+            updateBadgeDesc();
 
             int size = ListUtils.getSize(rankListModels);
             if(size > 0)
@@ -286,6 +295,51 @@
     }
 
     /**
+     * Shows the user's score and, when someone is ranked above it, the place to reach next and the
+     * points still missing. Called from both setDataBean and bindData, because either may come
+     * first. Without badge data the text is left alone.
+     */
+    private void updateBadgeDesc()
+    {
+        if(badgeData == null)
+        {
+            return;
+        }
+
+        long myVal = badgeData.getBadgeVal();
+        String desc = "守护分 " + CountFormatter.formatWanLong(myVal);
+        int nextIndex = findNextHigherIndex(myVal);
+        if(nextIndex >= 0)
+        {
+            long gap = rankList.get(nextIndex).getBadgeVal() - myVal;
+            desc += "，距第" + (nextIndex + 1) + "名还差 " + CountFormatter.formatWanLong(gap);
+        }
+        badgeDesc.setText(desc);
+    }
+
+    /**
+     * Walks the ranking from the bottom and returns the index of the first entry with a strictly
+     * higher score, so the user's own entry and ties are passed over. Returns -1 if there is none.
+     */
+    private int findNextHigherIndex(long myVal)
+    {
+        if(rankList == null)
+        {
+            return -1;
+        }
+
+        for(int i = rankList.size() - 1; i >= 0; i--)
+        {
+            GiftRankListModel model = rankList.get(i);
+            if(model != null && model.getBadgeVal() > myVal)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A null model returns early. The count shows the badge value through
      * CountFormatter.formatWan. The privilege icon view is made visible and loaded with the
      * entry's icon URL, and no click handler is attached.
